When a batch of per-friend tweet requests runs, the log barely shows what happened. Successful answers log nothing, and a failure logs only the bare exception message. Nothing shows how many answers have arrived out of how many expected, or whether the account update fired. A batch that never completes, such as one with no selected friends, leaves no trace at all. I want the log to show batch progress, completion and fallback use.

Each callback shares the `count` array with its sibling callbacks. Every answer increments `count[0]`, and only the answer that makes it equal `listTweetFriend.size()` calls `UpdateStatusAlarmUtil.checkAndUpdateAcc`. The only log line is `LogUtil.d(e.getMessage())` in `failure`. It runs before the increment and does not say which batch position it belongs to. `success` logs nothing. When the update runs, nothing records it, or whether the fallback tweets from `getJsonTweet()` were used. When the counter passes the expected size, nothing records that either. The existing comment already names that case: an empty `listTweetFriend` means the first answer makes the count 1, which never equals 0.

I will add one progress line after the increment in both paths, in the form "answer N of M". I will add a completion line inside the equality branch. I will also add an `else if (count[0] > listTweetFriend.size())` branch that only logs that the counter overshot and the update was skipped. This branch changes no behaviour. It just makes the silent empty-batch case visible, and it would also expose a counter array that was shared by mistake. I keep to single-string `LogUtil.d` calls, because that is how the file already uses the logger. For the failure I keep `e.getMessage()` in the text but prefix it with the exception's simple class name and the batch position. I move the log below the increment so the number it prints is the one the equality check uses.

For the fallback path I want to log how many tweets `getJsonTweet()` actually contributed. I don't want to call it a second time, since it may parse stored JSON. I also can't safely declare a local of its return type, because all I know is that `addAll` accepts it. So I take `listTweetFromFriendSelected.size()` before and after the `addAll` and log the difference. That leaves the call and the lists exactly as they are. The comment about the fallback going only into `listTweetFromFriendSelected` stays true. The comment about an empty list never triggering the update also stays true, because the new branch only logs. `count[0]` is incremented exactly once per answer, as before.

Take three friends whose second answer fails. Today the log holds a single line with the exception message. With the change, the first success logs its tweet count and "answer 1 of 3". The failure logs its exception class, its message and "answer 2 of 3". The last success logs "answer 3 of 3" and then a completion line with the size of `listTweetFriendTweet`. Now take an empty `listTweetFriend` with one answer arriving. Today nothing is logged and no update happens. Afterwards the log shows "answer 1 of 0" followed by the overshoot line, and there is still no update.

A test should check that `checkAndUpdateAcc` still runs exactly once per batch, whether the last answer is a success or a failure. It should check that the overshoot branch never triggers an update. It should also check that `result.data.size()` is only read after the `addAll` calls that already require `result.data` to be non-null, so the new log line adds no new failure mode.

@@ -61,25 +61,41 @@
         // runs.
         count[0]++;
         listTweetFromFriendSelected.addAll(result.data);
+        LogUtil.d("FriendTweetsEachCallback success: received " + result.data.size()
+                + " tweets, answer " + count[0] + " of " + listTweetFriend.size());
         // Update only once every selected friend's request has answered
         if (count[0] == listTweetFriend.size()){
+            LogUtil.d("FriendTweetsEachCallback batch complete: " + listTweetFriendTweet.size()
+                    + " friend tweets collected, updating account");
             UpdateStatusAlarmUtil.checkAndUpdateAcc(context,tweetAccoutModel,listTweetHome,
                     listTweetMention,listTweetFriendTweet,listTweetMyTweet,listMessages);
+        } else if (count[0] > listTweetFriend.size()) {
+            LogUtil.d("FriendTweetsEachCallback counter overshoot: answer " + count[0] + " of "
+                    + listTweetFriend.size() + ", account update skipped");
         }
     }
 
     @Override
     public void failure(TwitterException e) {
-        LogUtil.d(e.getMessage());
         // Failures count too, so one failed friend still lets the batch finish.
         count[0]++;
+        LogUtil.d("FriendTweetsEachCallback failure: " + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + ", answer " + count[0] + " of " + listTweetFriend.size());
         if (count[0] == listTweetFriend.size()){
             // Fallback tweets from getJsonTweet() are added only on the final answer and only to
             // listTweetFromFriendSelected, which is not among the lists passed to
             // checkAndUpdateAcc.
+            int sizeBeforeFallback = listTweetFromFriendSelected.size();
             listTweetFromFriendSelected.addAll(tweetAccoutModel.getJsonTweet());
+            LogUtil.d("FriendTweetsEachCallback batch complete after failure: added "
+                    + (listTweetFromFriendSelected.size() - sizeBeforeFallback)
+                    + " fallback tweets, " + listTweetFriendTweet.size()
+                    + " friend tweets collected, updating account");
             UpdateStatusAlarmUtil.checkAndUpdateAcc(context,tweetAccoutModel,listTweetHome,
                     listTweetMention,listTweetFriendTweet,listTweetMyTweet,listMessages);
+        } else if (count[0] > listTweetFriend.size()) {
+            LogUtil.d("FriendTweetsEachCallback counter overshoot: answer " + count[0] + " of "
+                    + listTweetFriend.size() + ", account update skipped");
         }
     }
 
